After a pharmacy is saved or removed, the screen closes, but the confirmation toast only appears when the context handed to the collector is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the toast is silently dropped and the user goes back a screen with no sign that anything happened. The toast should appear in that case too, for both saving and removing, and the two paths should not be able to drift apart. Texts, toast styling, going back and the silent drop when there is no Activity at all should stay as they are.

Both success branches decide where to put the toast with the same test, context instanceof Activity. If it holds, they take the content view through findViewById(android.R.id.content) and show the toast there. If it does not hold, the activity variable is null, the view stays null, and the toast is skipped without a trace. The pop of the back stack comes afterwards and does not depend on any of this.

The weakness is that the test looks only at the outermost object. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a style, or a wrapper added by a dependency injection library. Such a wrapper is not an Activity, although one is reachable through getBaseContext. I can't tell from these lines which kind of context the creator of this collector passes, so that still has to be checked, but the code accepts any Context, and an Activity sitting one layer down is an ordinary arrangement.

Take a ShowSuccessToast action with a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof check is false, activity is null, view is null, nothing is shown, and popBackStack runs. The user lands on the previous screen without the "Pharmacy saved" confirmation. With the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and shows "Pharmacy saved" on its content view, after which the same pop runs. ShowRemoveSuccessToast behaves identically with "Pharmacy removed".

The smallest repair would be to put an unwrapping loop in each branch, but those branches are already copies of each other down to the variables view2 and activity2. A second copy of a loop makes it more likely that someone later corrects one path and forgets the other. I prefer to give the toast step one home, showSuccessToast, which takes the context and the text, and let each branch pass only what differs. The search for the Activity goes into its own small method, findActivity, because it is a separate question from how the toast looks.

I leave popBackStack in the branches and out of the helper. Navigation is the part that must happen whatever becomes of the toast, and keeping the call visible right after the toast call makes that plain. It also means the comment in the removal branch, which says the pop closes the screen even when no toast appeared, stays true where it stands. The comment about the missing Activity in the save branch belongs with the decision it explains, so its content moves into the helper's description.

The loop needs some care about where it ends. Activity is itself a ContextWrapper, so a plain Activity enters the loop and is returned on the first pass, which is the result today's check gives. An application context is also a wrapper, but the chain beneath it normally holds no Activity, so the loop runs out and returns null. A wrapper that has no base yet returns null from getBaseContext, and since null is not an instance of anything, the loop stops there as well. In each of these null cases the toast is dropped and the screen still closes, as it does now.

I considered falling back to a platform Toast when no Activity turns up, since that would never lose the message. It would, however, bring a second look for the same confirmation and change a case that the code deliberately treats as a silent drop. I also leave the error branch alone: it hands the context straight to showErrorDialog, and whether that helper copes with a wrapped context is a matter for the helper.

Beyond the branches, ContextWrapper has to be imported, and the header comment needs a touch. It says the two success paths take the same steps and differ only in the text; that remains right, but it should now say that the toast finds an Activity through wrappers and is skipped if there is none, because that rule holds for both paths. The new methods can be private and static, as they work only on their arguments, so nothing changes for code that constructs the collector or calls emit.

A test should pin down both success actions with three contexts: a bare Activity, a wrapper or two around an Activity, and an application context. The first two should show the matching text once on that Activity's content view, the third should show nothing, and all of them should pop the back stack exactly once. The nested wrapper matters most, since a version that unwraps only one layer would pass a simpler test.

@@ -2,12 +2,14 @@
  * Maps each pharmacy-edit action from a flow onto feedback. ShowError opens an error dialog and
  * leaves navigation untouched. ShowSuccessToast and ShowRemoveSuccessToast show a saved or removed
  * success toast and then go back one screen. The two success paths take the same steps and differ
- * only in the toast text. An unknown action type throws.
+ * only in the toast text. The toast goes to the Activity behind the context, found through any
+ * wrappers, and is skipped when there is none. An unknown action type throws.
  */
 package com.dallanex.android.patient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dallanex.android.utils.AlertDialogHelper;
@@ -42,16 +44,7 @@
             // popBackStack.
             AlertDialogHelper.INSTANCE.showErrorDialog(context, ((EditPharmacyViewModel.EditPharmacyAction.ShowError) action).getMessage(), new BindEditPharmacyActionDismissListener());
         } else if (action instanceof EditPharmacyViewModel.EditPharmacyAction.ShowSuccessToast) {
-            View view = null;
-            // With no Activity there is no content view to attach to, so the toast is dropped. The
-            // pop below still runs.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                view = activity.findViewById(android.R.id.content);
-            }
-            if (view != null) {
-                AppRevampMezzToastView.Companion.make(view, "Pharmacy saved", AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
-            }
+            showSuccessToast(context, "Pharmacy saved");
             navController.popBackStack();
         } else {
             // This is the last accepted case; any other subtype throws
@@ -59,18 +52,37 @@
             if (!(action instanceof EditPharmacyViewModel.EditPharmacyAction.ShowRemoveSuccessToast)) {
                 throw new NoWhenBranchMatchedException();
             }
-            View view2 = null;
-            Activity activity2 = context instanceof Activity ? (Activity) context : null;
-            if (activity2 != null) {
-                view2 = activity2.findViewById(android.R.id.content);
-            }
-            if (view2 != null) {
-                AppRevampMezzToastView.Companion.make(view2, "Pharmacy removed", AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
-            }
+            showSuccessToast(context, "Pharmacy removed");
             // The back-stack pop follows the toast, so the removal closes the screen even when no
             // toast appeared.
             navController.popBackStack();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a success toast with the given text. With no Activity there is no content view to
+     * attach to, so the toast is dropped; the caller leaves the screen either way.
+     */
+    private static void showSuccessToast(Context context, String message) {
+        Activity activity = findActivity(context);
+        View view = activity != null ? activity.findViewById(android.R.id.content) : null;
+        if (view != null) {
+            AppRevampMezzToastView.Companion.make(view, message, AppRevampMezzToastView.Type.SUCCESS, AppRevampMezzToastView.TrailingAction.NONE).show();
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
